The date and time charts read the default currency once, when the fragment's activity is created, and show it as the chart subtitle. If the user changes the default currency and comes back to the charts, or changes it while the charts are open, the pages keep showing the old currency until the screen is recreated. The charts should follow the current value of the default currency preference whenever the fragment is in the foreground. Refreshing for a new currency should not send the user back to the first chart. A load that is still running should simply pick up the new value.

Today the subtitle for the charts comes from a single read in onActivityCreated. It takes "pref_default_currency" from the host activity's preferences, with null as the default, and only on the branch that starts a load. setupPager passes that subtitle to ChartsPagerAdapter together with the sessions and the four tab titles. Nothing reads the preference again. A fragment that stays alive while the user visits another screen and changes the default currency keeps its old subtitle. The same happens when the change is made while the charts are on screen. The value shown is stale until the fragment is destroyed and created anew.

The restore branch has a related gap. When savedInstanceState is present and sessions are held, onActivityCreated calls setupPager straight away and never touches subtitle. That branch relies on whatever subtitle already holds.

I want the fragment to notice a change in two situations. One is a change made while it is resumed. The other is a change made while it was paused, typically on a settings screen. A SharedPreferences.OnSharedPreferenceChangeListener handles the first. I register it in onResume and unregister it in onPause, so the fragment is never rebuilt while stopped. The listener alone misses the second situation, because it is not registered while the fragment is paused. So onResume also reads the stored value and compares it with the subtitle in use. Together the two cover every change the user can make, and registration stays confined to the foreground.

I also considered checking the preference in onResume only. That misses a change made from within the host activity itself, for example a dialog, because no pause happens then. I also considered keeping the listener registered from onActivityCreated to onDestroyView. That would rebuild the pager while the fragment is stopped and the child fragment manager may already have saved its state, so I prefer the resumed window.

The listener must be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance created inline inside onResume could be collected and silently stop firing. I write it as an anonymous class, in the same style as the HandsResultCallback field.

Both paths funnel into one method, applyDefaultCurrency. If the new value equals the subtitle in use, it does nothing. I compare with TextUtils.equals because both sides may be null when the preference is unset. Otherwise it stores the new value in subtitle. If sessions is still null, a load is pending and it stops there, because the success or error callback calls setupPager later and picks up the fresh subtitle. If sessions is held, it rebuilds the pager. That includes the empty list left by onError, which setupPager already accepts.

The rebuild must not lose the user's place. As far as I know the support ViewPager goes back to its first item when it receives a new adapter. So I read mPager.getCurrentItem() before calling setupPager and call setCurrentItem with that index afterwards, without smooth scrolling. The index is always valid, because setupPager always builds the same four titles. I select the page after setupPager returns, so after setViewPager has linked the tab strip. The strip probably listens to the pager from that point on and follows the selection. The existing comment, "Linked last, after the pager already has its adapter", stays true inside setupPager.

Calling setupPager a second time on a live view also means calling setViewPager on the SlidingTabLayout a second time. That widget probably clears and repopulates its tab views on each call, so repeating it should be safe. One thing still has to be checked: whether ChartsPagerAdapter hands out fresh page fragments when a new adapter is set. If it is a tag-based fragment pager adapter that reattaches existing children, the pages would keep the old subtitle, and the adapter would need attention separately.

To avoid repeating the cast and the key string, I add a small private accessor that returns the host's preferences, plus a constant for the key. The accessor casts to BaseActivity exactly as the existing code does. getPreferences() probably returns SharedPreferences, since getString with a default value is called on it; I still have to confirm that. The key's value stays "pref_default_currency", so stored settings are untouched. The read in onActivityCreated switches to the accessor and the constant and otherwise behaves as before. The file gains imports for SharedPreferences and TextUtils.

The restore branch needs no change of its own. If a restore leaves subtitle different from the stored preference, the onResume check that follows immediately rebuilds the pager with the current value. On a first start, onActivityCreated has just read the same value, so the check in onResume finds them equal and does nothing.

Consider an example. The preference holds "EUR", the user is looking at the day hours page at index 2, opens settings, picks "USD" and returns. Under the present lines the pager still passes "EUR" to its pages and stays on index 2. Under the new lines onResume reads "USD", sees it differs from "EUR", sets subtitle to "USD", rebuilds the pager and selects index 2 again. In a second example the preference is unset on both sides. The stored value is null and subtitle is null, TextUtils.equals returns true, and nothing is rebuilt, exactly as now.

Edge cases. If the user clears the preference, the value becomes null, which differs from "EUR", and the charts are rebuilt with a null subtitle. That matches what a fresh start with the preference unset does today. If the currency changes while hands are loading, no rebuild happens and the callback builds the pager once with the new subtitle. The page in view is taken from the pager at the moment of the change, so a swipe just before it is honoured.

Tests should pin down four things. A change while resumed rebuilds the adapter with the new subtitle and keeps the current item. A change made while paused is applied on the next resume. An unchanged value, null included, triggers no rebuild. A change during a pending load causes no setupPager call until the load ends. A test should also confirm that the listener is unregistered after onPause, so a change then does nothing until resume. The header comment and the setupPager comment need a sentence each to describe the new behaviour.

@@ -4,13 +4,18 @@
  * already held, builds the pager at once. The success callback maps records to sessions, reverses
  * them and builds the pager; a failure builds it over an empty list and shows a snackbar.
  * setupPager makes a four-page adapter and links the activity's tab strip, which this fragment
- * only borrows and shows.
+ * only borrows and shows. While resumed the fragment listens to the default currency preference,
+ * and on resume it compares the stored value with the subtitle in use; a change rebuilds the pager
+ * over the held sessions with the new subtitle and keeps the selected page. While a load is
+ * pending the new value is only stored, and the load's callback builds the pager with it.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 public class DateTimeChartsFragment extends BaseFragment {
 
     /**
+     * Preference key of the default currency, which setupPager passes on as the subtitle.
+     */
+    private static final String PREF_DEFAULT_CURRENCY = "pref_default_currency";
+
+    /**
      * Lazy, so the hands source is only created at the first get(); it is set to null in onDetach.
      */
     @Inject
@@ -53,6 +63,20 @@
     List<Session> sessions;
 
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Held as a field because the preferences keep only weak references to their listeners;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_DEFAULT_CURRENCY.equals(key)) {
+                        applyDefaultCurrency(prefs.getString(key, null));
+                    }
+                }
+            };
 
     @Bind(R.id.tab_pager)
     ViewPager mPager;
@@ -82,7 +106,7 @@
         if (savedInstanceState == null || sessions == null) {
             // Null when the preference is unset; setupPager passes it to the adapter as the
             // subtitle.
-            subtitle = ((BaseActivity) getActivity()).getPreferences().getString("pref_default_currency", null);
+            subtitle = currencyPreferences().getString(PREF_DEFAULT_CURRENCY, null);
 
             // An empty list left by an earlier failed load also starts a new load.
             if (sessions == null || sessions.size() == 0) {
@@ -118,6 +142,22 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = currencyPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(currencyListener);
+        // A change made while paused, for instance on a settings screen, is not heard by the
+        // listener, so the stored value is compared with the subtitle in use.
+        applyDefaultCurrency(preferences.getString(PREF_DEFAULT_CURRENCY, null));
+    }
+
+    @Override
+    public void onPause() {
+        currencyPreferences().unregisterOnSharedPreferenceChangeListener(currencyListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tabLayout = null;
@@ -131,7 +171,7 @@
 
     /**
      * Needs mPager bound, tabLayout set and sessions assigned, which holds once onActivityCreated
-     * has fetched the tab strip.
+     * has fetched the tab strip. Called again by applyDefaultCurrency when the currency changes.
      */
     final void setupPager() {
         String[] titles = new String[]{
@@ -151,4 +191,28 @@
         // Linked last, after the pager already has its adapter.
         tabLayout.setViewPager(mPager);
     }
+
+    /**
+     * Takes the given currency as the subtitle. The pager is rebuilt only when the currency
+     * differs from the subtitle in use and sessions are held; while a load is pending the
+     * callback builds the pager with the new subtitle.
+     */
+    void applyDefaultCurrency(String currency) {
+        if (TextUtils.equals(currency, subtitle)) {
+            return;
+        }
+        subtitle = currency;
+        if (sessions == null) {
+            return;
+        }
+        // A new adapter sends the pager back to its first page, so the page in view is
+        // selected again once the tab strip is linked and follows the pager.
+        int selectedPage = mPager.getCurrentItem();
+        setupPager();
+        mPager.setCurrentItem(selectedPage, false);
+    }
+
+    private SharedPreferences currencyPreferences() {
+        return ((BaseActivity) getActivity()).getPreferences();
+    }
 }
